Putting a node whose key is already in the cache leaves the old node in the recency list and may evict an unrelated key. The list and the map then drift apart, and later evictions can drop live keys. Put should replace the existing entry in place.

Today `put` clears the incoming node's links and checks whether `map.size() >= capacity`. If so, it evicts the tail. It then adds the node to the head and calls `map.put` under its key. It never checks whether that key is already mapped. When it is, `map.put` quietly replaces the map value, but the old node stays in the linked list. The size check also counts the key as if it were new, so a full cache evicts the tail even though the map will not grow. `update` then `put` is the usual calling pattern in the program, and there `put` runs only when `update` finds no node under the key.

Take capacity 2 and the sequence put A1, put A2 (both with key A), put B, put C. Under the present lines the list becomes B, A2, A1 before the last eviction. On put C the tail is A1, so `map.remove("A")` drops the mapping to the live A2 and only A1 is unlinked. That leaves map {B, C} with an orphaned A2 still in the list, and the list is now longer than the map. Under the new lines, put A2 unlinks A1 first, so the list is A2. Put B gives B, A2 and put C evicts A2, leaving map {B, C} and list C, B.

I look up the existing node first, before the incoming node's links are cleared. This matters when a caller puts the very same object back. In that case `unlink` must see its real neighbours. If it ran after the clearing, it would set head and tail to null and cut off the rest of the list. Once the old node is out, no eviction is needed because the key count does not change. Only a genuinely new key triggers the tail eviction. Both paths then share the single `addToHead` and `map.put`. I considered routing duplicates through `update`, but `update` keeps the old object and ignores the argument. `put` is expected to store the argument.

A test should check a few things. A repeated put of one key keeps the list length equal to the map size. It must not evict another key when the cache is full. Re-putting the same object must leave head and tail intact. The doc comment on `put` has to describe the replacement.

@@ -97,22 +97,25 @@
     }
 
     /**
-     * Links are cleared first so the node carries no stale neighbours. When the map already holds
-     * capacity keys, the tail's key leaves the map and the tail is unlinked before the new node
-     * goes to the head.
+     * A node already stored under the same key is unlinked first and replaced, so the key never
+     * appears twice in the list and nothing is evicted. Links are then cleared so the node carries
+     * no stale neighbours. Otherwise, when the map already holds capacity keys, the tail's key
+     * leaves the map and the tail is unlinked before the new node goes to the head.
      */
     public void put(LruNode entry) {
         synchronized (map) {
             log("add: " + entry.getKey());
+            LruNode existingEntry = map.get(entry.getKey());
+            if (existingEntry != null) {
+                unlink(existingEntry);
+            }
             entry.prev = null;
             entry.next = null;
-            if (map.size() >= capacity) {
+            if (existingEntry == null && map.size() >= capacity) {
                 map.remove(tail.getKey());
                 unlink(tail);
-                addToHead(entry);
-            } else {
-                addToHead(entry);
             }
+            addToHead(entry);
 
             map.put(entry.getKey(), entry);
         }
